The location limit is optional when issuing a work under a DAO, but it cannot be taken back once a place has been chosen. Tapping the location row again only leads to the picker, so someone who set a limit by mistake has to leave the screen and enter everything again, or issue the work with a restriction they do not want. When a limit is already set, tapping the row should let the user either choose another place or remove the limit. With no limit set, the row should behave as it does today.

The location row has one behaviour today. Any tap goes to XXPermissions for the coarse and fine location permissions, and if both are granted DaoLbsActivity opens under request code 1229. The branch never looks at whether a place has been chosen before, so the second tap is the same as the first.

That matters because of what happens to the result. As the comment at the top of the class says, what comes back from the two child screens is kept in fields until the issue button posts everything in one request. The location fields start as null, which is how "no limit" is expressed, and once a place has come back nothing on this row leads to null again. Choosing a different place replaces one restriction with another; it does not remove it. The limit is described as optional, yet it is only optional until the first choice.

The cost falls on whoever makes a wrong choice late in the form. They can abandon the screen and lose the sale time, end time and count, or issue a work with a location restriction they never wanted. An issued work is probably hard to correct afterwards, so a way back before submitting is worth having.

I want the way back on the row itself, since that is where the user looks when the address shown there is wrong. When a limit exists, a tap opens a small platform AlertDialog with two entries, one for choosing a place again and one for clearing the limit. When none exists, the tap goes straight to the permission request as before, so the common first use gains no extra step.

I considered a long press that clears the limit. It would need less code, but nothing on the screen would hint at it, and a destructive gesture nobody knows about does not really close the gap. A small clear icon in the row would be visible, but it needs a layout change for the sake of one action. Wiping the fields whenever the picker is opened is the tempting shortcut, and it is wrong: a user who only looks at the map and goes back would lose a limit they meant to keep.

The choice needs a test for "a limit is set", and I use lat being non-null. The field has no initial value, so a fresh screen counts as unset, and clearing sets it back to null. This relies on lat being written whenever the picker returns a place, which should be checked where the result for 1229 is stored. I prefer it to testing address, because a picked point might plausibly have no readable address and would then be impossible to clear. I also note in the field's comment that null means no limit, since a branch now depends on it.

Two paths now need the picker, the plain tap and the first dialog entry, so the permission request moves into its own method, openLbsPicker. Its content stays as it is: the same two permissions, the same request code, the same toast for a partial grant and the same one for a denial. Keeping two copies of that callback would invite them to drift apart.

Clearing has to cover all four values, lat, lng, address and distance. Leaving any one behind would send a half-described limit, for instance a distance with no centre, and I would not want to depend on how the server reads that. With all four at null the fields are exactly as they are on a screen where the row was never touched, so the issue request needs no new case and no new value. The row must follow too: its text is emptied and its hint is set from R.string.member_list_select. That string is probably the prompt the row starts with, but it should be compared with the layout on a device.

Take a user who has chosen a place with lat "31.23", lng "121.47" and distance "500". Under the present code a tap on the row asks for permission and opens the picker; if the user goes back without choosing, nothing in the branch has altered the three values, and they are still waiting to be posted. With the new behaviour the same tap shows the two entries. Choosing the second makes lat, lng, address and distance null and empties the row. Choosing the first runs the permission request and opens the picker, just as the tap does now.

On a fresh screen lat is null, and the tap gives the same result before and after: the permission request, then the picker if everything is granted. After a clear the screen is in that state again, so the next tap also skips the dialog. Dismissing the dialog by tapping outside it calls neither action and leaves the limit alone. Clearing also never goes through XXPermissions, so a user who has since withdrawn location permission can still remove a limit, which would not hold if the option lived behind the picker.

Little else has to move. The screen is started from DaoNftDetailsActivity with a plain Intent for this class, and nothing about starting it changes. The class comment should say that the limit can be removed from the same row, because it is the first description a reader meets. The dialog labels are literal Chinese strings, in line with the permission toasts beside them, so no resource file is involved.

A test should pin down four things. With no limit, a tap on the row shows no dialog and goes to the permission request. With a limit, a tap shows the two entries and starts nothing by itself. Clearing leaves all four values null and the row text empty, and a following submit carries no location data. Finally, choosing a place again and then backing out of the picker keeps the earlier limit, which is the case that the shortcut of wiping the fields on open would break.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings for issuing a work under a DAO and then submits them. The sale start and
  * end times come from date-time pickers, and the circulation count is typed in. An optional
- * location limit comes from DaoLbsActivity, opened only after location permission is granted. An
+ * location limit comes from DaoLbsActivity, opened only after location permission is granted, and
+ * can be removed again from the same row. An
  * optional pass-card limit comes from DaoLimitActivity. Results from those two screens return
  * through onActivityResult under request codes 1229 and 1554 and are kept in fields until the
  * issue button posts them all in one request. On success the screen opens the DAO's issued-works
@@ -9,6 +10,8 @@
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +77,7 @@
     /** 结束时间 */
     private String endTime;
 
-    /** 地理位置限制纬度 */
+    /** 地理位置限制纬度，未设置限制时为 null */
     private String lat;
     /** 地理位置限制经度 */
     private String lng;
@@ -146,26 +149,12 @@
                         }
                     }).show();
         } else if (v == sllLbsLimit){
-            // The location picker opens only when both the coarse and the fine permission are
-            // granted. A partial grant shows a toast and opens nothing.
-            XXPermissions.with(this)
-                    .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                            if (allGranted) {
-                                Intent intent = new Intent(DaoIssuedActivity.this, DaoLbsActivity.class);
-                                startActivityForResult(intent, 1229);
-                            } else {
-                                ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                            ToastUtils.show("获取定位权限失败");
-                        }
-                    });
+            // A limit that is already set can be replaced or removed, so the user is asked first.
+            if (lat != null) {
+                showLbsOptions();
+            } else {
+                openLbsPicker();
+            }
         } else if (v == sllPassLimit) {
             Intent intent = new Intent(DaoIssuedActivity.this, DaoLimitActivity.class);
             intent.putExtra("daoId", daoId);
@@ -190,6 +179,57 @@
             }
             submitIssue(issueNumber);
         }
+    }
+
+    /**
+     * Offers to choose another place or to remove the current location limit. Dismissing the
+     * dialog keeps the limit as it is.
+     */
+    private void showLbsOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择位置", "清除位置限制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLbsPicker();
+                        } else {
+                            clearLbsLimit();
+                        }
+                    }
+                }).show();
+    }
+
+    private void openLbsPicker() {
+        // The location picker opens only when both the coarse and the fine permission are
+        // granted. A partial grant shows a toast and opens nothing.
+        XXPermissions.with(this)
+                .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        if (allGranted) {
+                            Intent intent = new Intent(DaoIssuedActivity.this, DaoLbsActivity.class);
+                            startActivityForResult(intent, 1229);
+                        } else {
+                            ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                        ToastUtils.show("获取定位权限失败");
+                    }
+                });
+    }
+
+    /** Puts all four location values back to null, as if no place had ever been chosen. */
+    private void clearLbsLimit() {
+        lat = null;
+        lng = null;
+        address = null;
+        distance = null;
+        tvLbsLimit.setText("");
+        tvLbsLimit.setHint(getString(R.string.member_list_select));
     }
 
     private void submitIssue(String issueNumber) {
